The error handling around local broadcasts and sharing in the base screen class is fragile. A local broadcast without an action or extras crashes the screen. A broadcast without a type is delivered as type 0. Failures are logged using only the exception message, which can be null and then crash the logger itself. A permission request that is interrupted still goes on to share. Share errors throw away their cause, and invalid share input fails silently. These paths should fail safely, log something useful, and tell the user clearly why nothing was shared.

The local broadcast receiver compares with `intent.getAction().equals(info.packageName + ".broadcast")`, so an intent with a null action throws a NullPointerException. It then calls `bundle.getInt("intent")` on whatever `getExtras()` returned, and that is null when the sender attached no extras. Neither failure is a `NameNotFoundException`, which is the only exception the catch handles. Either one escapes `onReceive` and takes the screen down over a malformed broadcast.

The same block has two dead pieces. It computes `int intent2` and never uses it. It boxes the result into `Integer type` and tests `type != null`, which can never be false. Because `getInt` returns 0 for a missing key, a broadcast that carries extras but no `"intent"` key is passed to `onReceiveBroadcast(0)` as if it were a real refresh type. I would rather drop such a broadcast and log a warning than let subclasses react to a type nobody sent. The helper that sends these broadcasts probably always sets the key, so well-formed traffic is unaffected.

Both catch blocks, in the receiver and in `registerReceiver`, log `e.getMessage()`. On Android, `Log.e` with a null message throws a NullPointerException, and many exceptions have a null message. The handler meant to absorb the failure can therefore become the crash. Even when the message is present, the stack trace is lost. I am switching both to the three-argument `Log.e(tag, msg, throwable)` with a fixed description. It never passes a null message and keeps the trace. In `registerReceiver` the description also says what the failure means: this screen will not get refresh broadcasts. `onDestroy` still unregisters unconditionally, which is harmless for a receiver that was never registered.

For the receiver I compare in the null-safe order, `expectedAction.equals(intent.getAction())`, and return early on a mismatch. One alternative is to widen the catch to `Exception`. I don't want that, because it would also swallow exceptions thrown by a subclass's `onReceiveBroadcast` and hide real bugs there. Explicit checks for a null bundle and a missing key are narrower and say what is wrong.

Here is an example. Take a broadcast with the expected action and no extras. Today `bundle` is null and `bundle.getInt` throws out of `onReceive`. Afterwards a warning names the action and the method returns. A broadcast whose extras hold only some unrelated key today calls `onReceiveBroadcast(0)`. Afterwards it gets the same warning and nothing is dispatched. A broadcast whose `"intent"` extra is 3 behaves exactly as before and calls `onReceiveBroadcast(3)`.

In `onRequestPermissionsResult`, `grantedAllPermission` starts as true, and the loop can only turn it false. Android delivers an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop never runs and `handleUMengShare()` shares without the storage permissions. I start the flag at `grantResults.length > 0` instead, so an empty array counts as not granted. I move the existing toast "请允许授权相关权限" into an else branch so it shows in that case too. The loop now runs over indices so it can log which permission was denied. It guards the index into `permissions` and falls back to "unknown". For example, a result of `{}` for request code 2 currently opens the share board. Afterwards it shows the toast and does nothing. A result of `{GRANTED, DENIED}` still stops at the second entry and shows the same toast as before, and it now also logs the name of the second permission. The comment above the check is updated to say this.

The share helpers accept anything. `shareImage` with an empty local image path builds a `UMImage` from nothing, requests permissions, and only later fails inside the share SDK, where the user just sees "分享失败" if anything at all. `shareMedia` with a null `UMWeb` or no platforms opens a board that cannot share. I check these inputs up front. I log the values and show a short toast, "分享内容不完整，无法分享", and return before any permission prompt. I deliberately do not reject a null platform in `shareImage`. With a null platform, `handleUMengShare` falls through to `open()`, and I won't change that routing. An early return leaves any previous `shareAction` in place. That is harmless, because without a permission request nothing runs it.

The static share listener's `onError` receives a `Throwable` and throws it away, so a failed share leaves no trace in the logs. I log it with the platform before the unchanged toast. The listener is static and has no activity reference, but `BASE_TAG` is a static constant, so it is reachable there.

No new imports are needed: `Log` and `TextUtils` are already imported. The messages shown to users for existing outcomes stay the same. The only user-visible differences are these. Malformed broadcasts no longer crash the screen or reach subclasses as type 0. An interrupted permission request now shows the permission toast instead of sharing. Invalid share input now shows a toast and stops before the permission prompt.

Tests should cover the following. A broadcast with a null action, one with no extras, and one without the `"intent"` key must all leave `onReceiveBroadcast` uncalled. A broadcast carrying `"intent"` = 3 must reach it with 3. An empty `grantResults` for codes 1 and 2 must not trigger a share. `shareImage` with an empty path and `shareMedia` with a null web must not request permissions.

@@ -353,16 +353,19 @@
             //   3.根据不同的类型，做不同的刷新
             try {
                 PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                if (intent.getAction().equals(info.packageName + ".broadcast")) {
-                    Bundle bundle = intent.getExtras();
-                    int intent2 = bundle.getInt("intent");
-                    Integer type = bundle.getInt("intent");
-                    if (type != null) {
-                        onReceiveBroadcast(type);
-                    }
+                String expectedAction = info.packageName + ".broadcast";
+                if (!expectedAction.equals(intent.getAction())) {
+                    return;
                 }
+                Bundle bundle = intent.getExtras();
+                if (bundle == null || !bundle.containsKey("intent")) {
+                    // A missing type would otherwise reach subclasses as 0.
+                    Log.w(BASE_TAG, "Ignoring broadcast " + expectedAction + " without an \"intent\" type extra");
+                    return;
+                }
+                onReceiveBroadcast(bundle.getInt("intent"));
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(BASE_TAG, e.getMessage());
+                Log.e(BASE_TAG, "Cannot resolve package info for " + getPackageName() + ", broadcast dropped", e);
             }
 
         }
@@ -376,7 +379,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(info.packageName + ".broadcast"));
         } catch (Exception e) {
-            Log.e(BASE_TAG, e.getMessage());
+            Log.e(BASE_TAG, "Failed to register local broadcast receiver, this screen will not receive refresh broadcasts", e);
         }
     }
 
@@ -422,6 +425,11 @@
 
     //友盟分享
     public void shareImage(String local_imgUrl, String thumb_ImageUrl, String title, SHARE_MEDIA platfrom) {
+        if (TextUtils.isEmpty(local_imgUrl)) {
+            Log.e(BASE_TAG, "shareImage called without a local image path, platform: " + platfrom);
+            toastShow("分享内容不完整，无法分享");
+            return;
+        }
         UMImage image = new UMImage(this, local_imgUrl);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         UMImage thumb = new UMImage(this, thumb_ImageUrl);
@@ -447,6 +455,11 @@
      * permission request uses code 2.
      */
     public void shareMedia(UMWeb web, SHARE_MEDIA... platfroms) {
+        if (web == null || platfroms == null || platfroms.length == 0) {
+            Log.e(BASE_TAG, "shareMedia called without web media or platforms, web: " + web);
+            toastShow("分享内容不完整，无法分享");
+            return;
+        }
         shareAction = new ShareAction(BaseActivity.this)
                 .setDisplayList(platfroms)
                 .withMedia(web)
@@ -476,19 +489,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only the two sharing request codes. One denied permission shows a message and
-        // stops the loop, so the share is skipped.
+        // Handles only the two sharing request codes. One denied permission, or an empty result
+        // from an interrupted request, shows a message and skips the share.
         if (requestCode == 1 || requestCode == 2) {
-            boolean grantedAllPermission = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    toastShow("请允许授权相关权限");
+            boolean grantedAllPermission = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(BASE_TAG, "Share skipped, permission denied: "
+                            + (i < permissions.length ? permissions[i] : "unknown"));
                     grantedAllPermission = false;
                     break;
                 }
             }
             if (grantedAllPermission) {
                 handleUMengShare();
+            } else {
+                toastShow("请允许授权相关权限");
             }
         }
     }
@@ -511,6 +527,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(BASE_TAG, "Share to " + platform + " failed", t);
             Toast.makeText(App.getInstance().mCurrentActivity, "分享失败", Toast.LENGTH_SHORT).show();
         }
 
